On devices running Android 5.x (API 21–22), the network label always reads "unknown". The methods it calls to find the active network only exist from API 23. Older devices should still get Ethernet, Wi-Fi, connected or offline as appropriate.

`currentNetworkLabel` gets the `ConnectivityManager` through `context.getSystemService(ConnectivityManager.class)`. It then calls `manager.getActiveNetwork()` and checks capability 16 for validation. The class-based `getSystemService` overload, `getActiveNetwork` and the validated capability all arrived in API 23. On API 21 or 22 the first call throws `NoSuchMethodError`. Because the whole body sits inside `catch (Throwable e)`, that error is swallowed and every caller gets `cat_network_unknown`. This happens whether the box is on Ethernet, on Wi-Fi or unplugged, so the home screen's network text is useless on those devices.

I could catch the error and retry something else inside the catch. That hides the real cause and keeps the "unknown" fallback doing two jobs. A plain `Build.VERSION.SDK_INT < 23` branch at the top states the limit directly. That branch uses `getActiveNetworkInfo()` and the `NetworkInfo` type, where type 9 is Ethernet and 1 is Wi-Fi. It keeps the same order as the capability path: Ethernet first, then Wi-Fi, then the generic connected label, with `cat_offline` when there is no connected network. Validation cannot be known before API 23, so the old-device path never wraps the label in `cat_no_internet`. I also switch the manager lookup to `getSystemService(Context.CONNECTIVITY_SERVICE)` with a cast. It behaves the same on every level and does not fail on API 21–22.

On API 23 and above, nothing else changes. The capability path, the validation wrapping and the catch-all stay exactly as they are. A missing or disconnected `NetworkInfo` maps to offline, matching the null-capabilities case. A test should pin down two things. On an API 22 environment, a connected Wi-Fi `NetworkInfo` yields the Wi-Fi label and a null info yields the offline label. On API 23+, results stay identical.

For example, an API 22 device on Wi-Fi today gets the unknown label. With the new branch it gets the `common_wifi` label. The same device with no connection goes from the unknown label to `cat_offline`. An API 28 device on unvalidated Ethernet still gets `cat_no_internet` wrapping the Ethernet label.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import io.quavero.app.R;
 
@@ -36,7 +38,23 @@
      */
     public static String currentNetworkLabel(Context context) {
         try {
-            ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT < 23) {
+                // getActiveNetwork and validation need API 23; type 9 = ethernet, 1 = wifi
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                String legacy;
+                if (info == null || !info.isConnected()) {
+                    legacy = context.getString(R.string.cat_offline);
+                } else if (info.getType() == 9) {
+                    legacy = context.getString(R.string.cat_ethernet);
+                } else if (info.getType() == 1) {
+                    legacy = context.getString(R.string.common_wifi);
+                } else {
+                    legacy = context.getString(R.string.cat_connected);
+                }
+                Checks.checkNotNull(legacy);
+                return legacy;
+            }
             String cat;
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
             // transport 3 = ethernet, 1 = wifi
